In the call record menu, any record older than today shows only month and day (MM-dd). Once the list holds calls from previous years, rows become ambiguous. A missed call from March two years ago looks exactly like one from March this year, and rows that sort by time appear to jump around. Records from a year other than the current one should show the full date including the year. Today's records keep their clock time, and this year's older records keep MM-dd. Screens that prefer the old compact look need a way to switch the year display off.

Right now, `getView` picks the text for the call time column with a single test. If `DateTimeKit.isToday(createtime)` is true, it formats the time with `DateTimeKit.getTimeFormat()`. Otherwise it formats with the literal pattern "MM-dd". The comment above that branch says the same thing: today's records get the clock time and older ones get month and day. Nothing in that branch looks at the year, so every record that is not from today is squeezed into five characters.

That causes the gap. Call records persist in a table, `TableCallRecord` in the `com.pelverel.nvideo.db` package, and the adapter receives a list of them. In practice that list probably runs back as far as the table keeps records. Take a call stamped 5 March 2021 at 10:00, viewed in 2024. Today it renders as "03-05". A call on 5 March 2024, viewed later in 2024, also renders as "03-05". The user cannot tell them apart. If the list is ordered newest first, an older-year "12-30" sits below this year's "01-02" and looks out of order, though it is not.

I want three cases. Today stays as the clock time. Earlier this year stays as MM-dd, because that is compact and unambiguous within a year. Any other year gets yyyy-MM-dd. The full pattern should only be used where it resolves real ambiguity. Showing the year on every non-today row would waste width in a column the layout probably sized for short text.

I also want the new behaviour to be switchable. The task asks that screens preferring the old look can keep it. A boolean on the adapter, on by default, is enough: `setShowYearForPastYears` with a matching getter. The only existing caller builds the adapter with `new MenuCallRecordAdapter(mContext, listCallRecords)`. I leave that constructor untouched so the caller compiles and gets the new default. The setter does not notify the list itself. It only changes what the next bind produces, and the Javadoc says so. That avoids calling into parts of the base adapter this class does not use today.

To decide "current year", I compare the `Calendar.YEAR` field of `Calendar.getInstance()` with that of a second instance set to the record's time via `setTimeInMillis`. Both use the device's default time zone and calendar. `DateTimeKit.convertLongtoString` probably uses the same defaults, so the year I compare is probably the year the formatted string would print.

I considered comparing milliseconds against a computed start of year. That means building that instant anyway, and it breaks the symmetric handling of future years. Comparing the YEAR field directly is shorter and reads like the rule it implements.

A record stamped in a later year than now can only come from a device whose clock was wrong. Under the field comparison it counts as "another year" and gets the full date. That is the honest choice, because showing MM-dd would make it look like a normal record from this year.

The formatting logic moves out of `getView` into a small package-private `formatCallTime(long)` method. The helper keeps the branches in one place, documents them in one comment, and gives a test something to call without inflating a layout. `getView` shrinks to one `setText` call on the cached `calltime` view. Every path in the helper returns a concrete string, so a recycled row can never keep a previous row's date. The old code had the same property, since both branches set the text.

The two date patterns become named constants, `DATE_FORMAT_SHORT` ("MM-dd") and `DATE_FORMAT_FULL` ("yyyy-MM-dd"). The short one keeps exactly the literal used today, so this year's rows look identical to before. The clock-time case still asks `DateTimeKit.getTimeFormat()`, so any 12/24-hour preference that method respects is preserved.

When the option is switched off, the helper skips the year test entirely. Today's rows get the time and everything else gets MM-dd, which is exactly the present behaviour. That makes the option a clean way back rather than a third mode.

The branch order matters around midnight on 1 January. The today check runs first, so a record from a few minutes ago still shows its clock time. A record from late on 31 December, viewed on 1 January, is from another year and shows as, for example, "2023-12-31". That is correct and arguably more useful than "12-31" right after the year turns.

There is one odd input. A create time of 0, which a record might have if it was never stamped, currently formats as an epoch-era date. In a time zone east of UTC that is "01-01". Under the new rule it is not the current year, so it renders as "1970-01-01". I consider that an improvement, since it no longer passes for a real record from this January. I do not add any special handling for it beyond that, because that would widen the scope past the date display.

Two comments need to follow the change. The file header says each row shows "a time or date". It should say that the date carries the year for records from earlier years. The inline comment in `getView` that described MM-dd for all older records becomes false, so it goes and its content moves into the helper's Javadoc, which states the full three-way rule. `java.util.Calendar` needs an import next to the existing `java.util.List`.

Nothing else in the row changes. The name, number, missed count, state icon and terminal type logic stay as they are. `getItemViewType` and `getViewTypeCount` are untouched, so the swipe menu's relative-book behaviour is unaffected. The delete and detail listeners do not touch the time column.

A test should pin down several cases through `formatCallTime`. A timestamp from earlier today gives the `getTimeFormat()` output. A timestamp from another day this year gives MM-dd. A timestamp from the previous year gives yyyy-MM-dd, for example 5 March 2021 10:00 giving "2021-03-05" when run in 2024. The same previous-year timestamp with the option switched off gives "03-05". A timestamp in the next calendar year also gives the full pattern. Because the year rule depends on the current date, the test should build its inputs from `Calendar.getInstance()` and shift the YEAR field, rather than hard-coding instants.

@@ -1,7 +1,8 @@
 /*
  * Binds CallRecord rows to the menu_call_record_item layout. Each row shows a name, a number
- * derived from qid and flags, a time or date, a state icon with an unread missed count, and a
- * terminal type icon. getItemViewType also feeds MenuCallRecord's swipe menu, marking the rows
+ * derived from qid and flags, a time or date (the date carries the year for records from
+ * earlier years), a state icon with an unread missed count, and a terminal type icon.
+ * getItemViewType also feeds MenuCallRecord's swipe menu, marking the rows
  * whose add-as-relative action is hidden. ViewCache is kept as each row's tag so recycled rows
  * reuse their looked-up views, and two listener classes delete a record or open its details.
  */
@@ -25,9 +26,18 @@
 import com.pelverel.nvideo.ui.call.CallRecordDetailActivity;
 import com.pelverel.nvideo.ui.widget.AbstractBaseAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 final class MenuCallRecordAdapter extends AbstractBaseAdapter {
+
+	/** Date pattern for records from earlier days of the current year. */
+	private static final String DATE_FORMAT_SHORT = "MM-dd";
+	/** Date pattern for records whose year differs from the current year. */
+	private static final String DATE_FORMAT_FULL = "yyyy-MM-dd";
+
+	/** Whether records outside the current year show their year; on by default. */
+	private boolean mShowYearForPastYears = true;
 
 	/**
 	 * Holds one row's root view and finds each child on its first request, then reuses it on later
@@ -93,6 +103,19 @@
 
 	public MenuCallRecordAdapter(Context context, List<?> objects) {
 		super(context, objects);
+	}
+
+	/**
+	 * Chooses whether rows for records from a year other than the current one show the full
+	 * yyyy-MM-dd date. When off, every record older than today shows MM-dd as before. The new
+	 * setting applies the next time rows are bound.
+	 */
+	public void setShowYearForPastYears(boolean show) {
+		mShowYearForPastYears = show;
+	}
+
+	public boolean isShowYearForPastYears() {
+		return mShowYearForPastYears;
 	}
 
     @Override
@@ -152,15 +175,7 @@
 		// row's count.
 		times.setVisibility(View.GONE);
 		TextView calltime = viewCache.getCallTime();
-		// Records from today show the clock time in DateTimeKit's time format; older ones show
-		// month and day as MM-dd.
-		if (DateTimeKit.isToday(createtime)) {
-			calltime.setText(DateTimeKit.convertLongtoString(createtime,
-					DateTimeKit.getTimeFormat()));
-		} else {
-			calltime.setText(DateTimeKit.convertLongtoString(createtime,
-					"MM-dd"));
-		}
+		calltime.setText(formatCallTime(createtime));
 		// 通话类型
 		ImageView stateimage = viewCache.getState();
 		// State 0 is missed and unread with its count, 4 is missed and hung up, 2, 3 and 5 are
@@ -204,6 +219,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for a row's time column. Records from today show the clock time in
+	 * DateTimeKit's time format; older ones from the current year show month and day as MM-dd;
+	 * those from any other year show yyyy-MM-dd unless that is switched off, in which case
+	 * they show MM-dd as well.
+	 */
+	String formatCallTime(long createTime) {
+		if (DateTimeKit.isToday(createTime)) {
+			return DateTimeKit.convertLongtoString(createTime,
+					DateTimeKit.getTimeFormat());
+		}
+		if (mShowYearForPastYears && !isCurrentYear(createTime)) {
+			return DateTimeKit.convertLongtoString(createTime, DATE_FORMAT_FULL);
+		}
+		return DateTimeKit.convertLongtoString(createTime, DATE_FORMAT_SHORT);
+	}
+
+	/**
+	 * Tells whether the given time falls in the current calendar year of the device's default
+	 * time zone. Times in a later year, such as those stored while the clock ran ahead, count
+	 * as another year too.
+	 */
+	private static boolean isCurrentYear(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+	}
+
 	//删除功能
 	class DeleteListener implements View.OnClickListener {
 		private int callRecordId;
